In the check of a GPS packet against the user's quality limits, every limit repeats its own test for being switched off. Each one has to pick the int or the float marker by hand, and the satellite limit writes the test the other way round. State the rule for a switched-off limit once per number type, so the comparisons read clearly and new limits are harder to get wrong. Results must stay the same.

meetsQualityLimits reads five limits and, for each, asks whether it is in use before comparing it with the packet. That question is spelled out five times: against GpsQualityProperties.NO_VALUE_INT for the fix status, the DGPS age and the satellite count, and against NO_VALUE_FLOAT for PDOP and HRMS. The last one is also inverted, an == joined with || in the return, while the other four are a != joined with &&. The reader has to get past the marker each time to find the comparison that matters. Pairing a float limit with the int marker would still compile, so a slip in a future limit would go unnoticed.

I want the rule to have a name. Two small private overloads called isSet, one for int and one for float, each compare with the marker of their type. The limits are already held in locals declared int or float, so the compiler picks the matching marker and the author no longer does. A single method taking a float would be shorter, but it would push the int limits through a conversion and tie both markers together, which nothing here justifies.

I also considered a helper that takes a limit and a measured value and does the whole comparison. It would shorten the method further, but its arguments would be computed before the call. Today getValueInPdop, getValueInMeters and satellitesInFix run only when their limit is in use, and the accuracy getters only when the accuracy is usable. Calling them regardless might be harmless, but I would have to check every accuracy kind for that, and a tidy-up should not need it. With isSet on the left of && or ||, the short-circuiting stays as it is, and so does the order of the checks. The strict comparisons stay too, so a value equal to its limit still passes.

Take a DGPS age limit of 5 and a packet whose dgpsAge is 6, with the status limit off. Now, 5 differs from NO_VALUE_INT and 6 > 5 holds, so the result is false; afterwards isSet(5) is true and the same comparison gives false. Take a packet with a null accuracy and maxPdop at NO_VALUE_FLOAT: the PDOP condition is false at its first operand today, and isSet gives false there as well, so noAccuracy never counts against the packet. Once a real PDOP limit is set, the same packet is refused both before and after.

The method's signature does not change, so GpsMapComponent, which negates the result to decide whether a fix is below the limits, needs nothing. GpsPacketValidatorTest already covers the status, age, PDOP and HRMS limits and should pass untouched. What tests should pin down is each limit alone at its marker, one at a time, with a packet that would fail it if it were on, plus a value exactly at the limit. The satellite limit deserves particular care, since its condition is the inverted one.

@@ -37,22 +37,22 @@
 	 */
 	public static boolean meetsQualityLimits(GpsQualityProperties limits, GpsPacketData packet) {
 		int status = limits.getGpsStatus();
-		if (status != GpsQualityProperties.NO_VALUE_INT && fixStatusLevel(packet) < status)
+		if (isSet(status) && fixStatusLevel(packet) < status)
 			return false;
 		int maxDgpsAge = limits.getMaxDgpsAge();
-		if (maxDgpsAge != GpsQualityProperties.NO_VALUE_INT && packet.dgpsAge > maxDgpsAge)
+		if (isSet(maxDgpsAge) && packet.dgpsAge > maxDgpsAge)
 			return false;
 		GpsAccuracy accuracy = packet.accuracy;
 		boolean noAccuracy = accuracy == null || accuracy.isInvalid();
 		float maxPdop = limits.getMaxPdop();
-		if (maxPdop != GpsQualityProperties.NO_VALUE_FLOAT && (noAccuracy || accuracy.getValueInPdop() > maxPdop))
+		if (isSet(maxPdop) && (noAccuracy || accuracy.getValueInPdop() > maxPdop))
 			return false;
 		// the RMS accuracy of a GST sentence gives HRMS in metres, the other kinds their metre estimate
 		float maxHrms = limits.getMaxHrms();
-		if (maxHrms != GpsQualityProperties.NO_VALUE_FLOAT && (noAccuracy || accuracy.getValueInMeters() > maxHrms))
+		if (isSet(maxHrms) && (noAccuracy || accuracy.getValueInMeters() > maxHrms))
 			return false;
 		int minSatellites = limits.getMinSatelliteCount();
-		return minSatellites == GpsQualityProperties.NO_VALUE_INT || satellitesInFix(packet) >= minSatellites;
+		return !isSet(minSatellites) || satellitesInFix(packet) >= minSatellites;
 	}
 
 	/**
@@ -68,6 +68,20 @@
 		if ("DGPS".equals(state) || "SBAS".equals(state))
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * @return false when the whole-number limit is switched off
+	 */
+	private static boolean isSet(int limit) {
+		return limit != GpsQualityProperties.NO_VALUE_INT;
+	}
+
+	/**
+	 * @return false when the decimal limit is switched off
+	 */
+	private static boolean isSet(float limit) {
+		return limit != GpsQualityProperties.NO_VALUE_FLOAT;
 	}
 
 	private static int satellitesInFix(GpsPacketData packet) {
